When the storage permission is refused at startup, the home screen only flashes a short "Storage Permission Denied" toast and moves on. The user gets no explanation of why the app wants storage access and no way to grant it later from inside the app. If they ticked "don't ask again", they are left with no path back. After a denial, the app should explain why storage access is needed. While the system still allows asking, it should offer to ask again. Once asking is blocked, it should offer to open the app's settings page, since saving framed pictures depends on this permission.

Today the permission handling is very thin. On API 23 and up, onCreate checks WRITE_EXTERNAL_STORAGE through x.a_2.a. If that returns PERMISSION_DENIED, it calls w.a_2.c with request code 101. The answer lands in onRequestPermissionsResult. There, an empty grantResults array or a first entry other than PERMISSION_GRANTED produces a single short toast, and the method breaks out of the switch. Nothing else happens. The activity keeps running without the permission, and the user gets no next step.

There are two weaknesses. First, the denial is a dead end. The toast says what happened but not why it matters, and it offers no way to try again. The only retry path is relaunching the activity so that onCreate asks again. Second, once the user picks "don't ask again", the system answers every later request at once with a denial. Every launch then shows the same toast, and nothing points the user to the one place the permission can still be granted, which is the app's details page in system settings.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true while the system will still show its prompt. It is false once asking is blocked. So in the denial branch I show one AlertDialog whose content depends on that answer. If asking is still possible, the dialog explains the need and offers "Allow", which repeats the same request. If asking is blocked, it explains that storage access is off and offers "Open settings". That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants get a "Not now" button with no listener, so the user can always decline.

I prefer one adaptive dialog over asking again straight away from onRequestPermissionsResult. An immediate re-request after a denial would trap the user in a prompt loop. In the blocked case it would also return another instant denial and accomplish nothing. Putting the retry behind an explicit button keeps the user in control. I also prefer it over a custom view like the claim dialog, which builds its layout in code. Title, message and buttons are all this needs, and the builder's own setters cover that. The file already uses lambdas for the back-press reset, so the button listeners are lambdas as well. That avoids a new import for the listener interface. The only new import is android.provider.Settings.

Retrying must send exactly the same request as onCreate, so the request itself moves into a small requestStoragePermission method. Both onCreate and the "Allow" button call it. The bare 101 in onCreate and in the case label becomes a named static final constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. Its value stays 101, so the switch still matches it. Any code elsewhere that might rely on 101 keeps working. The x.a_2.a check and the SDK check in onCreate stay as they are. Only the inner call is replaced.

The main edge case is the empty grantResults array. The existing comment says it arrives when the request is interrupted, and it already counts as a denial for the toast. Interruption usually means the prompt was torn down, not that the user refused. Popping an explanation dialog then would be confusing, and might happen while the activity is going away. So the toast logic stays exactly as it is, and the dialog appears only when grantResults has at least one entry and the first one is not granted. The dialog method also returns early when isFinishing() is true, because showing a dialog on a dying activity leaks a window.

The settings intent may not resolve on some stripped-down devices. Firing it blindly would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and fall back to a short toast, mirroring how onCreate only starts the claim intent when something resolves it. The shouldShowRequestPermissionRationale call sits behind the same API 23 check that onCreate uses. In practice this callback only arrives on those versions, because the request is only made there. The guard keeps the method safe if someone calls it directly on an older device.

Take a user who denies the prompt for the first time. grantResults is {PERMISSION_DENIED} and the rationale answer is true. Today they see "Storage Permission Denied" and nothing more. With the new lines they see the same toast, then a "Storage permission needed" dialog. Tapping "Allow" calls w.a_2.c again with code 101. Now take a user who earlier chose "don't ask again". On launch the request returns {PERMISSION_DENIED} at once with rationale false. Today that is the same toast every launch. With the change, the dialog offers "Open settings", and tapping it opens the app's details page. With an empty grantResults array, both old and new code show only the toast.

One consequence is deliberate. A permanently denied user sees the settings dialog on each launch, because onCreate still requests whenever the check reports denied. The "Not now" button dismisses it, and granting the permission in settings stops it for good. It does not fire on every resume, only when a request actually returns, which happens once per onCreate or per "Allow" tap.

Tests should pin down three things. The request still uses code 101. A denial with a non-empty result shows a dialog whose positive button is "Allow" or "Open settings", depending on the rationale answer. An empty result shows only the toast. The existing home screen test probably never drives the permission callback, so the rating sheet, drawer, back-press and result assertions it makes are unaffected. Apart from onCreate's call to requestStoragePermission, none of those paths touch the code involved here.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -73,6 +74,11 @@
      * onActivityResult.
      */
     public int pickImageRequestCode= 1232, selectedFilterIndex = 0;
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult and reused
+     * when the user retries from the explanation dialog.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
 
     @Override
     public void onClick(View v) {
@@ -174,7 +180,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (x.a_2.a(
                     HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                w.a_2.c(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestStoragePermission();
             }
         }
         if (this.claimChecker == null) {
@@ -262,6 +268,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/jpeg", "image/png"});
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE; used at startup and again from the explanation dialog.
+     */
+    public void requestStoragePermission() {
+        w.a_2.c(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -480,12 +494,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+                    // Only an actual refusal explains and offers a way back; an interrupted
+                    // request gets the toast alone.
+                    if (grantResults.length > 0) {
+                        showStoragePermissionDialog();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Explains why storage is needed. While the system still allows asking, the positive button
+     * repeats the request; once asking is blocked, it opens the app's settings page instead.
+     */
+    public void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to save your framed pictures. Allow it now?");
+            builder.setPositiveButton("Allow", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Enable it in the app settings to save your framed pictures.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Can not open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
